Reading settings from a device of type 50 always pulls the full owner and emergency text: twenty text lines per block, on top of the basic settings commands. Callers that only need the basic settings, like device ID, dive counts, dive settings, UTC offset or pressure, still have to wait for all of it. Callers should be able to skip the two text blocks during the settings read and fetch them later on demand, with the usual start, progress, failure and finish messages. Existing calls must keep reading everything exactly as they do today.

Today `readSettingsFromBleDC(conn)` sets the connection, sends the start message and runs `execute()`. `execute()` always goes through the basic commands, from device type to ambient pressure. For `deviceType == 50` it then calls `readPersonalInfo` twice, once with `TCUtils.GET_OWNERINFO` and once with `TCUtils.GET_EMERGENCY`. Each of those calls loops twenty times, writing one command and reading one reply per line. That makes forty round trips over BLE for text that many callers probably never show. The `commandCount` value already counts it: 52 progress steps in all, forty of them for the text blocks. No caller can opt out of them.

I want two things. The settings read gets a choice to leave the text out. And there is a way to fetch only the text later, into a settings object that already exists. Without the second part, a caller that skips the text could only get it back by running the whole read again, and the option would be of little use.

Because `execute()` is protected and takes no arguments, it probably overrides a method of `BleWin8Service`. I do not want to change its signature. So the choice travels through a field, `includePersonalInfo`, which defaults to true. The new overload `readSettingsFromBleDC(conn, includePersonalInfo)` sets this field right after `setConn(conn)`, before `execute()` runs. The old one-argument method now only delegates with `true`. The call that passes `bleWinConnection` therefore compiles and behaves as before. The reader is a shared singleton from `getInstance()`, so the field must be written on every call, never only when someone asks for false. Otherwise a call with false would leak into the next plain call. Setting it per call makes each call self-contained, and I note this in the `getInstance` comment next to the existing remark about the shared connection. With a null connection the field is not touched. That does no harm, because `execute()` only runs on the non-null path.

I considered adding a boolean parameter to `execute()` and keeping the old method body as it is. That would break the override relationship with the service base class, or force a second `execute` variant. The field is the smaller step and matches how the connection is already handed over with `setConn`.

In `execute()` the branch becomes `deviceType == 50 && includePersonalInfo`. The else branch already jumps progress to 100 for devices without text, and it does the same when the text is not requested. Its comment and the comment above the `if` get updated to say so. The `commandCount` comment also gains a note that the last forty steps belong to the text lines, so the reason for the jump is clear.

The two-block sequence, owner first and emergency second with `progress += 20 * step` in between, is needed now in two places. I move it into a private helper, `readPersonalInfoBlocks(settings, progress, step)`. The existing comment about progress being passed by value goes with it. `execute()` calls this helper, and so does the new on-demand method. The order of commands and progress messages for the default path stays exactly as it is today.

The new public method is `readPersonalInfoFromBleDC(conn, settings)`. It follows the message pattern of the settings read: start (100, 100), failure (7, -1) before rethrowing, and finish (101, 100) always in `finally`. With a null connection or null settings, it only sends the finish message and returns the settings unchanged. That mirrors the null-connection branch of the settings read.

The new method does not trust the caller about the device type. It writes `(byte) 16` and reads `getValueU8()` again, just as `execute()` does first. Only type 50 gets the text commands. For any other type it reports progress 100 and reads nothing. A byte cast of a value from 128 to 255 comes out negative and simply fails the `== 50` test, so nothing is sent that the device would not understand. I do not add the `deviceType < 0` abort from `execute()` here. Nothing depends on the type beyond that single comparison.

For progress in the new method, the forty lines spread over the whole range: step = 100f / 40 = 2.5, starting from 0. The helper hands the owner block 0 and 2.5, so it reports 2.5 up to 50. It then hands the emergency block 50, so that block reports 52.5 up to 100. At the end the method sends message 2 with the updated settings, just as `execute()` sends the settings to the GUI. A listener that already handles settings updates then shows the text without needing anything new. The method returns the same object it received, so a caller can chain it.

Here is an example with a type 50 device and the plain one-argument call. Progress rises in 12 steps of 100/52 ≈ 1.923 up to about 23.08. Then 40 line messages follow, ending at 100. Both text fields are filled, and in total 53 commands are written. That matches today exactly.

The same device with `readSettingsFromBleDC(conn, false)` gives the same twelve steps up to about 23.08, then a single progress message of 100. Only 13 commands are written. The owner and emergency fields of the returned settings stay unset, whatever a fresh `GalileoSettings` holds. A later `readPersonalInfoFromBleDC(conn, settings)` writes 41 commands, the type query plus the 40 lines. It reports 2.5 through 100, then sends message 2.

For a device that is not type 50, the flag makes no difference to the settings read. Both paths already end with `updater.progress(100)`. The on-demand method on such a device writes only the type query and reports 100.

`readPersonalInfo` itself stays untouched: the line handling, the 640-byte buffer, the decoding and its comments. The helper only bundles the two calls. No new imports are needed. Everything used (`write`, `getValueU8`, `setConn`, `sendMessage`, `Message.createMessage`, `IrdaStatusMessage`, `TCUtils` constants, the settings setters) is already called in this class in the same way.

A test with a fake connection should pin down several things. The one-argument call still issues the owner and emergency commands for type 50 and fills both texts. The call with false sends no command built from `GET_OWNERINFO` or `GET_EMERGENCY`, and its last progress message is 100. A call with false followed by a plain call reads the text again. The on-demand method fills both texts into the settings object it was given, reports 40 progress values ending at 100, and sends start, settings and finish in that order. A failure during a line read leads to message 7 with -1, then the finish message, and the exception reaches the caller.

@@ -18,11 +18,17 @@
 
 	boolean CRChecked = false;
 
+	/**
+	 * Whether execute() reads the owner and emergency text of a type 50 device. Written on every
+	 * call of readSettingsFromBleDC, so one call's choice never carries over to the next.
+	 */
+	private boolean includePersonalInfo = true;
+
 	private static BleWin8SettingsReader reader = null;
 
 	/**
 	 * Created lazily on first call. All callers share this one reader and the connection set on
-	 * it.
+	 * it. The personal info choice is set again by each settings read.
 	 */
 	public static BleWin8SettingsReader getInstance() {
 		if (reader == null) {
@@ -36,10 +42,21 @@
 	 * (101). With a null connection, only the finish message is sent and null is returned.
 	 */
 	public GalileoSettings readSettingsFromBleDC(BleWin8Connection conn) throws Exception {
+		return readSettingsFromBleDC(conn, true);
+	}
+
+	/**
+	 * Same as readSettingsFromBleDC(conn), but the owner and emergency text are only read when
+	 * includePersonalInfo is true. When false, progress jumps to 100 after the basic settings and
+	 * the text can be fetched later with readPersonalInfoFromBleDC.
+	 */
+	public GalileoSettings readSettingsFromBleDC(BleWin8Connection conn,
+			boolean includePersonalInfo) throws Exception {
 		Object result = null;
 
 		if (conn != null) {
 			setConn(conn);
+			this.includePersonalInfo = includePersonalInfo;
 
 			try {
 				sendMessage(Message.createMessage(100,
@@ -81,7 +98,8 @@
 		}
 
 		Update updater = new Update();
-		// One progress step per device command: 100 / 52 ≈ 1.92 percent.
+		// One progress step per device command: 100 / 52 ≈ 1.92 percent. The last 40 steps are
+		// the text lines of owner and emergency info.
 		int commandCount = 52;
 		byte deviceType = 0;
 		int featureDef = 0;
@@ -192,18 +210,13 @@
 			logger.debug("ambient pressure->" + settings.get_ambient_pressure());
 			updater.progress(progress += step);
 
-			// Only device type 50 carries owner and emergency text. Other types jump progress to
-			// 100.
-			if (deviceType == 50) {
+			// Only device type 50 carries owner and emergency text, and it is only read when
+			// requested. Otherwise progress jumps to 100.
+			if (deviceType == 50 && includePersonalInfo) {
 				// read owner info & emergency info
-
-				settings.setOwnerInfo(readPersonalInfo(TCUtils.GET_OWNERINFO, progress, step));
-				// progress is passed by value, so the caller adds the 20 line steps the owner
-				// block reported before the emergency block starts.
-				progress += 20 * step;
-				settings.setEmergInfo(readPersonalInfo(TCUtils.GET_EMERGENCY, progress, step));				
+				readPersonalInfoBlocks(settings, progress, step);
 			} else {
-				// no personal info from galileo:
+				// no personal info from galileo, or not requested:
 				updater.progress(100);
 			}
 
@@ -219,6 +232,71 @@
 		return settings;
 	}
 
+
+	/**
+	 * Reads only the owner and emergency text of a device into the given settings, e.g. after
+	 * readSettingsFromBleDC(conn, false). Reports start (100), progress over the 40 text lines,
+	 * the updated settings (2), failure (7, -1) before rethrowing, and always finish (101). Only
+	 * device type 50 carries the text; for other types nothing is read and progress jumps to 100.
+	 * With a null connection or null settings, only the finish message is sent and the settings
+	 * are returned unchanged.
+	 */
+	public GalileoSettings readPersonalInfoFromBleDC(BleWin8Connection conn,
+			GalileoSettings settings) throws Exception {
+		if (conn == null || settings == null) {
+			sendMessage(Message.createMessage(101,
+					new IrdaStatusMessage(new Integer(100))));
+			return settings;
+		}
+
+		setConn(conn);
+
+		try {
+			sendMessage(Message.createMessage(100,
+					new IrdaStatusMessage(new Integer(100))));
+
+			// The text commands are only known to device type 50
+			write((byte) 16);
+			byte deviceType = (byte) getValueU8();
+			logger.debug("device type:\t" + deviceType);
+
+			if (deviceType == 50) {
+				// Two blocks of 20 lines share the whole range: 100 / 40 = 2.5 percent per line.
+				readPersonalInfoBlocks(settings, 0, 100f / 40);
+			} else {
+				sendMessage(Message.createMessage(
+						5,
+						new IrdaStatusMessage( Float.valueOf(100f) )));
+			}
+
+			// Send the updated settings to the GUI
+			sendMessage(Message.createMessage(2,
+					new IrdaStatusMessage(settings)));
+
+		} catch (Exception ex) {
+			sendMessage(Message.createMessage(7,
+					new IrdaStatusMessage(new Integer(-1))));
+			throw ex;
+		} finally {
+			sendMessage(Message.createMessage(
+					101,
+					new IrdaStatusMessage(new Integer(100))));
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Reads the owner block and then the emergency block into the settings. Each block reports 20
+	 * line steps, the owner block starting at the given progress.
+	 */
+	private void readPersonalInfoBlocks(GalileoSettings settings, float progress, float step) {
+		settings.setOwnerInfo(readPersonalInfo(TCUtils.GET_OWNERINFO, progress, step));
+		// progress is passed by value, so the caller adds the 20 line steps the owner
+		// block reported before the emergency block starts.
+		progress += 20 * step;
+		settings.setEmergInfo(readPersonalInfo(TCUtils.GET_EMERGENCY, progress, step));
+	}
 
 	/**
 	 * Reads the 20 lines of one text block, ends each with '\n' and decodes the filled part of the
